The player info screen loads its data once, when its view is created. If a user switches to another app or turns the display off, and comes back much later, the view is still there, so the screen shows whatever was loaded before they left. Nothing tells them that it is old. Player info should load again by itself when the user returns after being away for five minutes or longer. Returning sooner should not trigger a load, and opening the screen should still load the data only once.

The only load the fragment starts itself is the call to `viewModel.initPlayerInfo(false)` at the end of `onViewCreated`. That callback runs once per view, not once per visit. When the user presses Home or the display goes off, the view is stopped but normally not destroyed, so coming back only starts it again. `onViewCreated` does not run, and no load follows. According to the header comment, the screen also receives a reload method as a callback, but that presumably depends on the user acting.

The simplest remedy would be to move the load from `onViewCreated` to an `onStart` override. I decide against it because every short trip to another app would then cause a load, and the screen would probably go through its loading state each time. The need is tied to how long the user was away, so the condition should be a duration. I choose five minutes: it is long enough that checking a message costs nothing, and short enough that someone who comes back after lunch does not read old data. The value goes into a constant in the fragment's companion object, where it is easy to change.

To measure the absence, I need the moment the view stops and the moment it starts again. Overriding `onStart` and `onStop` in the fragment, with a timestamp field, would work, but the field would live as long as the fragment. A fragment on the back stack loses its view and keeps its fields. On return, `onViewCreated` would load, and then `onStart` would find the old timestamp and load a second time. I would have to remember to clear the field in `onViewCreated`.

An observer on `viewLifecycleOwner.lifecycle` avoids that problem. The fragment already ties its logout observer to `viewLifecycleOwner`, so this follows the same convention. Each view gets a new observer with no recorded stop, and the old observer goes away with the old view. The same holds for a configuration change that recreates the view: `onViewCreated` loads as it does today, and the new observer starts empty.

The observer is a small class, `LongAbsenceObserver`, built on `DefaultLifecycleObserver`. Its `onStop` stores the current time in `stoppedAt`. Its `onStart` returns at once if `stoppedAt` is null; otherwise it clears the field and calls `onLongAbsence` when the difference is at least `minAbsenceMillis`. The null case matters on the first start, which comes shortly after the load in `onViewCreated`. Without that check, opening the screen would need some other guard against loading twice.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network corrects the time, so a short absence could look long, or a long one could even come out negative. `SystemClock.uptimeMillis` stops while the device is in deep sleep, which is exactly the case of a phone lying in a pocket with its display off. `elapsedRealtime` has neither weakness, and both readings always come from the same running process. If the process is killed in the background, the view is created anew and the ordinary load covers it.

As an example, suppose the view stops when the clock reads 1,000,000 ms and starts again at 1,420,000 ms. The user was away for 420,000 ms, or seven minutes. Under the present code that start triggers nothing in this fragment, and the old data stays. With the observer, 420,000 is at least 300,000, so `initPlayerInfo(false)` runs once. If the view starts again at 1,060,000 ms instead, the absence is 60,000 ms, and nothing is loaded, just as today.

The reload passes `false`, the same argument as the load in `onViewCreated`. I do not know from this code what the flag controls, so I stay with the value the fragment already uses for a load nobody asked for by hand. It still has to be checked that the view model does not treat a second call with `false` as already done and skip it. If it does, the view model would need its own adjustment, because this observer can only ask for the load.

Registration belongs next to `observeNavigation()` and before the load, so the existing comment that the load runs after the observers are attached stays true. It also means the logout observer is registered before mine. If a logout event is waiting when the view starts, its navigation is probably requested first, and at worst one superfluous load follows.

There is one limit I accept. The observer measures a single absence, not the age of the data, so two absences of four minutes each, with a brief look in between, do not trigger a load. Measuring the age would mean recording every load, including those the screen starts through its own callback, and that would entangle the timing with the callbacks. The requirement is about returning after a long time, and the simple measure meets it.

Tests should target `LongAbsenceObserver`, which is why it is `internal` and takes the clock as the `now` parameter, with the real clock as its default. They should pin down that a first `onStart` without a preceding `onStop` calls nothing, that an absence of 299,999 ms calls nothing, and that one of exactly 300,000 ms calls `onLongAbsence` once. A further case should call `onStart` again without another `onStop` and expect no second call, since `stoppedAt` has been cleared. The header comment also gains a sentence about the reload, because it describes when the screen's data is loaded.

@@ -4,15 +4,19 @@
  * Compose content, subscribes to two view-model LiveData events and then asks the view model to
  * load player info. The screen reads the view model's state flow and gets its refresh, logout and
  * reload methods as callbacks. The refresh event navigates up, and the logout event navigates to
- * the lobby destination.
+ * the lobby destination. Player info is also loaded again when the user returns to the screen
+ * after a long absence.
  */
 package gr.dorberen.store.ui.opapplay.playerinfo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.opapplay.playerinfo.viewmodel.OpapPlayPlayerInfoViewModel
@@ -52,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeNavigation()
+        observeLongAbsence()
         // Runs after the observers are attached, so events emitted during loading reach them.
         viewModel.initPlayerInfo(false)
     }
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Each view gets its own observer, so a re-created view, which loads player info in
+     * onViewCreated anyway, doesn't load it a second time because of an earlier absence.
+     */
+    private fun observeLongAbsence() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LongAbsenceObserver(RELOAD_AFTER_ABSENCE_MILLIS) {
+                viewModel.initPlayerInfo(false)
+            }
+        )
+    }
+
+    /**
      * The Unit parameter exists only so the method reference fits the Observer signature.
      */
     private fun navigateToLobby(unit: Unit) {
@@ -99,4 +116,40 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+        /**
+         * How long the user has to be away before player info counts as outdated: five minutes.
+         */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
+
+/**
+ * Calls [onLongAbsence] when the observed lifecycle starts again after it was stopped for at least
+ * [minAbsenceMillis]. The first start never counts as a return.
+ */
+internal class LongAbsenceObserver(
+    private val minAbsenceMillis: Long,
+    // Unlike the wall clock, elapsedRealtime doesn't jump when the time is changed, and it keeps
+    // counting while the device sleeps.
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val onLongAbsence: () -> Unit
+) : DefaultLifecycleObserver {
+
+    // Null while the lifecycle is started and before it is stopped for the first time.
+    private var stoppedAt: Long? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (now() - leftAt >= minAbsenceMillis) {
+            onLongAbsence()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = now()
+    }
+
+}
